Callers of Get2290Schedule1s ask for several submission IDs at once, but the result only hands back the whole flat list of submission errors (or null when there is no response). To learn whether one particular submission failed, or which of the requested submissions came back clean, each caller has to walk that list and compare IDs by hand. The result should answer these questions directly. It should say whether any errors exist, give the errors for one submission ID, list the IDs in error, and pick out the requested IDs with no reported error. The audit text must stay the same.

The result class wraps one response. For errors it offers getSubmissionErrors(), which returns null when response is null. Otherwise it returns the list inside getETECSubmissionErrorList(). Each SubmissionErrorType carries its own submission ID, and getAuditContent already reads it with error.getSubmissionId() when it writes the per-error lines. So the data needed to group errors by submission is already in the result, but nothing groups it.

The client's invoke takes a Set<String> of submission IDs, so a single call covers many submissions. A caller that wants to report, retry or skip per submission has to repeat the same loop over getSubmissionErrors(). It has to check for null first and compare each getSubmissionId() with the ID it cares about. The existing test shows the pattern: it reaches into getSubmissionErrors().get(0).getSubmissionId() to find out which ID failed. Per-submission questions belong to this result, because it is the one object that knows both the errors and what a missing response looks like.

I want to answer four questions. Are there any errors at all? Which errors belong to a given ID? Which distinct IDs are in error? Of the IDs I asked for, which had no error reported? I add these as public methods on the result. I don't add a separate helper class, because all four work on the private response. I also don't want to give out more of the raw response type than getSubmissionErrors() already does.

For the first question I add hasSubmissionErrors(), which is true when getSubmissionErrors() is non-null and non-empty. getAuditContent already spells out exactly that condition inline, as (getSubmissionErrors() == null) || (getSubmissionErrors().isEmpty()). I replace that with !hasSubmissionErrors(). The meaning is the same, so the audit text does not change in any case. With no response it still reads "Response Data: Count: null  Submission Errors: N/A". With a count of 2 and an empty list it reads "Response Data: Count: 2  Submission Errors: N/A". The comment above the condition, about no errors or no response giving a single line, stays true.

For the per-ID lookup I overload the existing name as getSubmissionErrors(String submissionId). The no-argument getSubmissionErrors() keeps its signature and its null-for-no-response behaviour, so the test's calls to getSubmissionErrors().get(0) compile and behave as before. The overload returns a new list, empty when there is no response or no match, and never null. A caller asking about one ID wants to iterate or test for emptiness. Making them also test for null would bring back the awkwardness I am removing. The matches keep the order in which the response lists them.

getSubmissionId() probably returns a String; the test compares it with an ID string through assertEquals, and getAuditContent appends it. I compare null-safely, so a null argument matches errors whose ID is null, and an error with a null ID never throws. I don't use a newer library helper for this. The explicit ternary fits the plain style of the file. A convenience hasSubmissionErrors(String) sits beside it and just tests whether that list is empty.

For the set of IDs in error I add getSubmissionIdsWithErrors(), which returns a LinkedHashSet. A set collapses repeated IDs, since one submission can have several errors, and LinkedHashSet keeps the order in which each ID first appears in the response. That keeps the result predictable for logging and for tests. It is a new set on each call, the same way getSchedule1List builds a fresh list, so a caller can change it without touching the result.

For the last question I add getSubmissionIdsWithoutErrors(Set<String> requestedIds). The parameter is a Set<String> because that is what invoke takes. A caller can pass back the very set it sent. The method keeps the iteration order of the requested set and drops any ID found in getSubmissionIdsWithErrors(). I name it for what it actually knows: the response reported no error for those IDs. It does not claim that a Schedule 1 came back for each of them. Matching attachments to IDs would depend on BinaryAttachment details this class does not use, and I don't want to guess at them.

Take a response with a count of 2 and three errors, with IDs "A", "B" and "A" again. Today getSubmissionErrors() gives all three and nothing else helps. After the change, getSubmissionErrors("A") gives the first and third errors in that order. getSubmissionErrors("C") gives an empty list. getSubmissionIdsWithErrors() gives [A, B]. For a requested set {A, C}, getSubmissionIdsWithoutErrors gives [C]. hasSubmissionErrors("B") is true. The audit text is the same as before: the heading line, then three indented error lines.

With no response at all, getSubmissionErrors() still returns null and getCnt() still returns null. hasSubmissionErrors() is false, getSubmissionErrors("A") is empty and getSubmissionIdsWithErrors() is empty. getSubmissionIdsWithoutErrors({A, C}) therefore returns both IDs. That is correct by its stated meaning, since no error was reported. It is also why the name and Javadoc stress "no error reported" rather than "succeeded". A caller that needs to tell a missing response apart can still call getCnt() or the no-argument getSubmissionErrors().

One edge I leave alone on purpose. The new methods go through getSubmissionErrors(), which does not check whether getETECSubmissionErrorList() is present. If a response without that element is possible, the new methods will behave exactly as the existing getter does. Changing that is a separate question about the response contract. It is not part of giving per-submission answers. Passing a null set to getSubmissionIdsWithoutErrors fails like any loop over a null collection, which matches how this class treats its inputs elsewhere.

The change needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. It also updates the Javadoc of the no-argument getter to state its null return and point at the per-ID overload. The header comment at the top of the class describes the getters and the audit format, so it gains a sentence about per-submission lookup to stay accurate. Nothing in TBuilder, the constructor or the attachment getters changes.

A test should build a result from a response with repeated and distinct IDs. It should check the per-ID lists, including their order, the deduplicated ID set in first-seen order, and the requested-minus-errored set. It should check that getAuditContent produces identical text before and after for an empty error list and for a non-empty one. It should also cover the null-response case: the new methods return empty collections and false, while getSubmissionErrors() and getCnt() still return null. The existing Schedule 1 test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the private constructor. The count and submission-error getters return null when there is no
  * response, and the attachments are exposed either as BinaryAttachment objects or as Files.
  * getAuditContent writes the count and then either "N/A" or one line per submission error with its
- * ID, code, message and classification.
+ * ID, code, message and classification. Submission errors can also be looked up per submission ID,
+ * which lets a caller that asked for several submissions tell which of them had errors reported.
  */
 package gov.quanodex.mef.services.etecxmitter.mtom;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Result for the Get2290Schedule1s service.
@@ -73,13 +76,55 @@
 	}
 
 	/**
-	 * @return List<SubmissionErrorType>
+	 * @return List<SubmissionErrorType> of all submission errors, or null when there is no response;
+	 * see getSubmissionErrors(String) for the errors of a single submission
 	 */
 	public List<SubmissionErrorType> getSubmissionErrors()
 	{
 		// Null when there is no response; otherwise the list inside the response's error list,
 		// whose own presence is not checked here.
 		return response == null ? null : response.getETECSubmissionErrorList().getSubmissionError();
+	}
+
+	/**
+	 * @return true when the response carries at least one submission error
+	 */
+	public boolean hasSubmissionErrors()
+	{
+		List<SubmissionErrorType> errors = getSubmissionErrors();
+		return (errors != null) && !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the submission errors reported for one submission ID, in the order the response lists them.
+	 * @param submissionId the submission ID to look up
+	 * @return List<SubmissionErrorType>, empty (never null) when there is no response or no error for that ID
+	 */
+	public List<SubmissionErrorType> getSubmissionErrors(String submissionId)
+	{
+		List<SubmissionErrorType> matches = new ArrayList<SubmissionErrorType>();
+		if (!hasSubmissionErrors())
+		{
+			return matches;
+		}
+		for (SubmissionErrorType error : getSubmissionErrors())
+		{
+			String errorId = error.getSubmissionId();
+			if ((submissionId == null) ? (errorId == null) : submissionId.equals(errorId))
+			{
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param submissionId the submission ID to look up
+	 * @return true when the response carries at least one submission error for that ID
+	 */
+	public boolean hasSubmissionErrors(String submissionId)
+	{
+		return !getSubmissionErrors(submissionId).isEmpty();
 	}
 
     /**
@@ -103,6 +148,43 @@
 		// Returns the stored list itself, so changes made by a caller are seen by this result.
 		return binAttachments;
 	}
+
+	/**
+	 * @return the distinct submission IDs that have at least one submission error, in the order the
+	 * response first lists them; a new set on each call, empty when there is no response or no error
+	 */
+	public Set<String> getSubmissionIdsWithErrors()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (hasSubmissionErrors())
+		{
+			for (SubmissionErrorType error : getSubmissionErrors())
+			{
+				ids.add(error.getSubmissionId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns those of the requested submission IDs for which the response reports no submission error.
+	 * This says nothing about whether a Schedule 1 was returned for each of them.
+	 * @param requestedIds the submission IDs that were asked for
+	 * @return the requested IDs without a reported error, in the iteration order of requestedIds
+	 */
+	public Set<String> getSubmissionIdsWithoutErrors(Set<String> requestedIds)
+	{
+		Set<String> clean = new LinkedHashSet<String>();
+		Set<String> inError = getSubmissionIdsWithErrors();
+		for (String id : requestedIds)
+		{
+			if (!inError.contains(id))
+			{
+				clean.add(id);
+			}
+		}
+		return clean;
+	}
 	/*
 	 *	Returns audit record content
 	 */
@@ -117,7 +199,7 @@
 
 		// No errors, or no response, gives a single line such as "Response Data: Count: 2
 		// Submission Errors: N/A".
-		if ((getSubmissionErrors() == null) || (getSubmissionErrors().isEmpty()))
+		if (!hasSubmissionErrors())
 		{
 			content.append("  Submission Errors: ");
 			content.append("N/A");
